The BOM editor's action registry silently lets a later action overwrite an earlier one that has the same name. If two actions ever report the same name, or one reports no name at all, one of them simply stops being reachable and nothing says why. Registration should refuse a clashing or blank name with a clear message naming both action classes. Anyone who really wants to override an action, including the default, needs a deliberate way to do it. There should also be a way to ask which names are already taken, listed in registration order.

Today the registry keeps a HashMap from each action's getName() to the action, and add is a bare put. The field comment states the consequence plainly: an action registered later under the same name replaces the earlier one. The constructor registers eighteen actions, one after another, so a naming slip in any of them is invisible. The later class simply wins, and a request for the earlier one's name quietly runs the wrong handler. The same applies to a null or empty name. HashMap accepts a null key, so an action that forgot to name itself is stored and never found.

The caller in the editor looks an action up with getAction(strRequest) and falls back to getDefaultAction(). A lost action therefore does not even fail loudly there, because the request is probably served by UpdateAndGetBom instead. That makes the overwrite harder to notice.

I want add to become strict. It reads the name once. It rejects a null or blank name with an IllegalArgumentException that names the action's class. If the name is already registered, it throws an IllegalArgumentException that quotes the name and names both the class already holding it and the class being added. Because the constructor goes through add, a clash among the built-in actions now surfaces the first time getInstance is called, instead of never. I expect the current eighteen names to be distinct, since the editor seems to work, but that still has to be checked by simply constructing the registry in a test.

Making add strict removes the only way to override an action on purpose, and the field comment suggests replacement was a known property. So I give overriding its own method, replace. It validates the name the same way, puts the action, and returns whatever was there before, or null if the name was free. There is one subtlety. The default action is held both in actionDefault and in the map under its own name. If someone replaces the entry under the default's name, getAction and getDefaultAction would disagree. So replace checks whether the previous entry is the current actionDefault, by identity, and if so makes the new action the default too. The getDefaultAction doc says this, and the field comment changes so it no longer claims silent replacement.

I considered letting add return a boolean, or log and keep the first registration, but both still let a mistake pass quietly, and add is public final, returning void. Keeping its signature and throwing keeps existing call sites compiling. A separate replace makes the intent visible where an override happens. A flag parameter on add would muddy every ordinary registration.

Since add now refuses taken names, code that registers extra actions needs to ask first. I add isRegistered(String), which is a containsKey, and getActionNames(), which returns an unmodifiable view of the key set. For that listing to be meaningful, the map becomes a LinkedHashMap, so the names come out in registration order, starting with the default's name because the constructor adds it first. I keep the declared field type as HashMap, since LinkedHashMap extends it. That way any package code touching hmActions directly still compiles, and the existing HashMap import stays. The new imports are LinkedHashMap, Collections and Set.

The behaviour the caller sees is unchanged as long as the names are distinct. getAction still returns the registered action or null, and getDefaultAction still returns the UpdateAndGetBom instance created in the field initializer. The one new failure mode is getInstance throwing on a clash. If that happens, one stays null and the next call retries and throws again, which is what I want: a broken registry should not half-exist. I note this in the getInstance comment and in the constructor comment.

Take a concrete case with a hypothetical name "X". Suppose two actions both reported "X". Today getInstance succeeds, getAction("X") returns whichever was added second, and the first is unreachable. With the change, getInstance throws an IllegalArgumentException whose message reads that the action name "X" is already registered by the first class, followed by "; cannot register" and the second class. Now suppose an action's getName() returns "  ". Today it is stored under "  ". With the change, add throws, saying that class has no name and cannot be registered. For the default, calling replace with another action that reports the default's name returns the UpdateAndGetBom instance, and afterwards getDefaultAction() returns the new action.

A test should pin down several things. getInstance() succeeds, and getActionNames() has eighteen entries with the default's name first. add throws for a duplicate and for a null or blank name, and the map is left untouched in each case. replace returns the previous action, or null for a new name. Replacing under the default's name moves getDefaultAction() with it. The set returned by getActionNames() rejects modification.

@@ -25,15 +25,19 @@
 import ingen.oasis.submittals.awi.editor.bom.api.actions.UpdateAndGetBom;
 import ingen.oasis.submittals.awi.editor.bom.api.actions.UpdateLayoutAndGetBOM;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ActionRegistry
 {
 	/**
-	 * Keyed by each action's getName(), so an action registered later under the same name replaces
-	 * the earlier one.
+	 * Keyed by each action's getName(). Names are unique: add refuses a second action under a name
+	 * that is already taken, and replace must be used to swap one in deliberately. A LinkedHashMap
+	 * keeps the names in the order they were registered.
 	 */
-	HashMap<String, IAction> hmActions = new HashMap<>();
+	HashMap<String, IAction> hmActions = new LinkedHashMap<>();
 	
 	IAction actionDefault = new UpdateAndGetBom();
 	
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Creates the registry on the first call and returns that same instance afterwards, so the
-	 * constructor's registrations run only once.
+	 * constructor's registrations run only once. Throws IllegalArgumentException if two of the
+	 * built-in actions share a name or one has no name.
 	 */
 	public static ActionRegistry getInstance()
 	{
@@ -54,7 +59,7 @@
 	private ActionRegistry()
 	{
 		// The default is registered first, which makes it reachable by name as well as through
-		// getDefaultAction.
+		// getDefaultAction. Every name below must be distinct, since add rejects a name clash.
 		add(actionDefault);
 		add(new GetStaticSettings());
 		add(new GetBOM());
@@ -75,9 +80,59 @@
 		add(new GetUserActivity());
 	}
 	
+	/**
+	 * Registers action under its getName(). Throws IllegalArgumentException when the name is null or
+	 * blank, or when another action is already registered under it; use replace to override an
+	 * existing action on purpose.
+	 */
 	public final void add(IAction action)
 	{
-		hmActions.put(action.getName(), action);
+		String strName = checkName(action);
+		IAction actionExisting = hmActions.get(strName);
+		if (actionExisting != null)
+			throw new IllegalArgumentException("Action name \"" + strName + "\" is already registered by "
+				+ actionExisting.getClass().getName() + "; cannot register "
+				+ action.getClass().getName());
+		
+		hmActions.put(strName, action);
+	}
+	
+	/**
+	 * Registers action under its getName(), replacing whatever was registered under that name and
+	 * returning it, or null when the name was free. Replacing the default action also makes the new
+	 * action the default.
+	 */
+	public final IAction replace(IAction action)
+	{
+		String strName = checkName(action);
+		IAction actionPrevious = hmActions.put(strName, action);
+		if (actionPrevious == actionDefault)
+			actionDefault = action;
+		
+		return actionPrevious;
+	}
+	
+	public boolean isRegistered(String strName)
+	{
+		return hmActions.containsKey(strName);
+	}
+	
+	/**
+	 * Returns the registered names in registration order; the set cannot be modified.
+	 */
+	public Set<String> getActionNames()
+	{
+		return Collections.unmodifiableSet(hmActions.keySet());
+	}
+	
+	private static String checkName(IAction action)
+	{
+		String strName = action.getName();
+		if (strName == null || strName.trim().isEmpty())
+			throw new IllegalArgumentException("Action " + action.getClass().getName()
+				+ " has no name and cannot be registered");
+		
+		return strName;
 	}
 	
 	/**
@@ -89,6 +144,10 @@
 		return hmActions.get(strName);
 	}
 
+	/**
+	 * Returns the action used when a request names no registered action. It follows replace when an
+	 * action is replaced under the default's name.
+	 */
 	public IAction getDefaultAction()
 	{
 		return actionDefault;
